The settings tests only ever pick quiet hours on an empty list and confirm with OK. Nobody checks that the quiet-hours dialog starts from the hours already stored, that unchecking an hour removes it, or that Cancel leaves the stored value alone. The emergency test notification is also only tried with its silence override on. On top of that, tapping a row whose key is not on the screen passes silently, so a renamed row would leave later dialog checks reading the wrong dialog. These cases should be covered, and a missing row should fail the test.

The quiet-hours part of the emergency test has two weaknesses. It starts from nothing stored, and the only action it takes is checking two hours and pressing OK. That proves a fresh choice is written as "1~~23~~". It says nothing about a user coming back to edit the list, which is the usual way quiet hours change after the first setup. Three questions are left open. Does the dialog open with the stored hours already checked? Does clicking a checked hour uncheck it and drop it from the stored value? Does the negative button throw the clicks away? If any of these broke, users would find their quiet hours quietly reset or changed after backing out of the dialog.

The second weakness is in tapRow. It looks up the preference by key, walks the adapter and clicks the item whose object is the same one. If no item matches, it simply returns. The comment says so openly: a key that is not on the current screen is not clicked. That is fine for a helper used once. The tests, though, go on to call ShadowAlertDialog.getLatestAlertDialog() straight after the tap. If the quiet-hours key were renamed or moved to another screen, nothing would open. The next line would get either null, failing later with a bare NullPointerException, or whatever dialog an earlier step left behind. A test that edits the same row twice, as the new one will, is exactly where a stale dialog could make a check pass or fail for the wrong reason.

I want tapRow to fail loudly instead. The fix is small. If findPreference gives null, the test fails with the key as its message. If the loop walks the whole adapter without a match, the test fails with the key and a note that it is not a row on this screen. The second check matters because findPreference searches the whole hierarchy, while the adapter only holds the direct rows of the screen being shown. On the top-level settings, a key like the emergency quiet-hours key is probably found by findPreference but is not one of the listed rows. I keep the clicking itself unchanged, so the existing taps behave exactly as before. The comment above the loop gets rewritten, because its sentence about keys being simply not clicked would become false.

For the silence override, the emergency test sets the ringer to silent and expects the test notification to bring it back to normal. That is the default, on, case. The urgent test covers the off case only for urgent, at that level's stored default. Nothing checks that switching the emergency override off actually takes effect. If the activity ignored the setting for emergencies and always unmuted, no test would notice. A new test stores pref_emergency_notification_silence_override_key as false, opens the emergency screen, silences the ringer, sends the test and expects the ringer to still be silent. The notification title should still be "Emergency Notification Test". That key is the same one the settings-coverage test already checks as a two-state preference, so the name is real.

Both new tests need the same two steps the emergency test does: open settings from the list menu, then tap the emergency screen row and open the activity that starts. I move that into a helper that takes the screen key. The helper keeps the existing assertion that the opened activity's preference screen has that key. The emergency test then opens its sub-screen in one line. Its comment about nested rows starting a new activity moves into the helper, where the code it describes now lives.

The quiet-hours steps get the same treatment. The helper taps the row, takes the latest dialog and clicks the given positions. It then presses the given button, idles the main looper and returns the stored string. Taking the button as an argument is what lets one helper cover both OK and Cancel. The position comment and the idling comment move with the code, unchanged in meaning. The helper is static like the other helpers, so it reads the value through Seed.prefs(), the same call the instance field is set up from.

I also name the two keys the tests use again and again: the emergency screen key and the emergency quiet-hours key. I keep them as private constants so a typo in one copy cannot make two tests disagree. The string values stay exactly as they are, since they match stored preference names.

I considered driving the urgent or default screens through the extras the second test already uses. I decided against it. Nothing in this file shows that those screens list a quiet-hours row. With the stricter tapRow, guessing wrong would just fail. The emergency screen is the one whose rows the file already taps, so the new dialog cases stay there.

Now the example values. The editing test first stores "1~~23~~" under the emergency quiet-hours key. Opening settings runs the conversion. The conversion test shows an urgent list already in the new format surviving that, so an emergency list with no old before/after keys is probably kept too. The test then opens the emergency screen and taps the row. If the dialog starts from the stored hours, positions 1 and 23 are checked. Clicking position 1 unchecks it, and OK should store "23~~". Today no test reaches this state at all. If the dialog did not preselect, the same click would check hour 1 and store "1~~", and the test would catch it.

Next, the test taps the row again, clicks positions 5 and 23 and presses BUTTON_NEGATIVE. Without cancel handling, this would store "5~~" with hour 5 checked and 11 PM unchecked. The expected result is that the value stays "23~~". I also check that MultiItemListPreference.getListFromValues gives a list holding just "23", so the stored format still splits back to the hour that was kept.

I avoid one ordering question on purpose. The existing test only shows that hours 1 and 23, clicked in that order, come out as "1~~23~~". That fits either click order or list order. The converted value "0~~1~~22~~23~~" suggests list order, but I do not build on it. Every expected value in the new test holds a single hour, so the order of values cannot make it flaky.

I leave the rest of the emergency test as it was. It still asserts the sub-screen key, through the helper. The ringer still goes from silent to normal, the stored value is still "1~~23~~", and the parsed list is still "1" and "23". With the stricter tapRow, it now also fails clearly if either emergency row disappears. Nothing else in the file calls tapRow. The settings-coverage test and the conversion test are untouched. The only new import is assertNotNull, for the missing-preference check.

Both ringer tests set the ringer mode themselves, as the urgent test does, and the new one stores what it needs before opening any activity, so the order they run in does not matter. In the new override test, the preference write has to come before the sub-screen opens. The activity probably reads the override when the menu action runs rather than at creation, but writing it first is correct either way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
     private final SharedPreferences prefs = Seed.prefs();
     private final AudioManager audio = (AudioManager) Seed.context().getSystemService(Context.AUDIO_SERVICE);
 
+    private static final String EMERGENCY_SCREEN = "pref_emergency_notification_screen";
+    private static final String EMERGENCY_QUIET_HOURS = "pref_emergency_notification_quiet_hours_key";
+
     /**
      * The intent's extras pick what the activity shows: a nested screen from a row tap, or a
      * notification level such as "urgent" or "default".
@@ -70,15 +74,20 @@
 
     private static void tapRow(AppPreferencesActivity activity, String key) {
         // Matches the row by identity among the adapter's items and clicks it as a tap would. A
-        // key that is not on the current screen is simply not clicked.
+        // key that is not a row on the current screen fails the test, so a renamed or moved row
+        // cannot leave a later dialog check reading a stale dialog.
         Preference pref = activity.findPreference(key);
+        assertNotNull(key, pref);
         ListView lv = activity.getListView();
         ListAdapter adapter = lv.getAdapter();
+        boolean tapped = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == pref) {
                 lv.performItemClick(adapter.getView(i, null, lv), i, adapter.getItemId(i));
+                tapped = true;
             }
         }
+        assertTrue(key + " is not a row on this screen", tapped);
     }
 
     /** Picks the sub-screen's menu item and returns the title of the notification it sent. */
@@ -93,14 +102,37 @@
         return notes.get(notes.size() - 1).extras.getString(Notification.EXTRA_TITLE);
     }
 
-    @Test
-    public void emergencyScreenSendsTestNotificationAndStoresQuietHours() {
+    /** Opens the settings from the list menu and then the nested screen behind the given row. */
+    private static AppPreferencesActivity openSubScreen(String screenKey) {
         AppPreferencesActivity settings = openSettings();
         // Tapping a nested screen row starts a new AppPreferencesActivity for it. The key check
         // confirms that it opened that screen.
-        tapRow(settings, "pref_emergency_notification_screen");
+        tapRow(settings, screenKey);
         AppPreferencesActivity sub = open(shadowOf(settings).getNextStartedActivity());
-        assertEquals("pref_emergency_notification_screen", sub.getPreferenceScreen().getKey());
+        assertEquals(screenKey, sub.getPreferenceScreen().getKey());
+        return sub;
+    }
+
+    /**
+     * Taps the quiet-hours row, clicks the given hour positions in its multi-choice dialog, closes
+     * the dialog with the given button and returns the stored value.
+     */
+    private static String pickQuietHours(AppPreferencesActivity sub, String key, int button, int... hours) {
+        tapRow(sub, key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item positions match hours 0 to 23, so position 1 marks 1 AM and 23 marks 11 PM.
+        for (int hour : hours) {
+            shadowOf(dialog).clickOnItem(hour);
+        }
+        dialog.getButton(button).performClick();
+        // Idling lets the dialog's result be written to preferences before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Seed.prefs().getString(key, null);
+    }
+
+    @Test
+    public void emergencyScreenSendsTestNotificationAndStoresQuietHours() {
+        AppPreferencesActivity sub = openSubScreen(EMERGENCY_SCREEN);
 
         // The silence override (on by default for emergencies) switches the ringer back on.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -108,15 +140,7 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         // Quiet hours: check 1 AM and 11 PM in the multi-choice dialog, then OK.
-        tapRow(sub, "pref_emergency_notification_quiet_hours_key");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item positions match hours 0 to 23, so positions 1 and 23 mark 1 AM and 11 PM.
-        shadowOf(dialog).clickOnItem(1);
-        shadowOf(dialog).clickOnItem(23);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's result be written to preferences before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String stored = prefs.getString("pref_emergency_notification_quiet_hours_key", null);
+        String stored = pickQuietHours(sub, EMERGENCY_QUIET_HOURS, DialogInterface.BUTTON_POSITIVE, 1, 23);
         // Every value, the last one included, is followed by "~~", and getListFromValues splits
         // that back into the chosen hours.
         assertEquals("1~~23~~", stored);
@@ -140,6 +164,32 @@
         // vibrate rather than normal.
         assertEquals("Default Notification Test", testNotification(open(intent.putExtra("default", true))));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void emergencyTestLeavesSilenceAloneWhenItsOverrideIsOff() {
+        // With the emergency silence override switched off, the test notification is still sent
+        // but a silent ringer stays silent.
+        prefs.edit().putBoolean("pref_emergency_notification_silence_override_key", false).commit();
+        AppPreferencesActivity sub = openSubScreen(EMERGENCY_SCREEN);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals("Emergency Notification Test", testNotification(sub));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void quietHoursDialogStartsFromTheStoredHoursAndCancelKeepsThem() {
+        // The dialog opens with the stored hours checked, so clicking 1 AM again unchecks it and
+        // OK keeps only 11 PM.
+        prefs.edit().putString(EMERGENCY_QUIET_HOURS, "1~~23~~").commit();
+        AppPreferencesActivity sub = openSubScreen(EMERGENCY_SCREEN);
+        assertEquals("23~~", pickQuietHours(sub, EMERGENCY_QUIET_HOURS, DialogInterface.BUTTON_POSITIVE, 1));
+
+        // Cancel discards the clicks: checking 5 AM and unchecking 11 PM leaves the stored value
+        // as it was.
+        assertEquals("23~~", pickQuietHours(sub, EMERGENCY_QUIET_HOURS, DialogInterface.BUTTON_NEGATIVE, 5, 23));
+        assertEquals(Arrays.asList("23"),
+                MultiItemListPreference.getListFromValues(prefs.getString(EMERGENCY_QUIET_HOURS, null)));
     }
 
     /**
